When several region files are requested at once, the caller hears nothing until the last one has been tried, and then gets a single map. One slow file holds back every icon that is already loaded, and a file that fails is only noticed as a missing key. Let a caller optionally follow the work on the UI thread: for each requested file, in order, say whether it loaded (with the resource) or failed, and how many of the total are settled. Callers that do not ask for this must see no difference, and a cancelled task must stay quiet.

The task's only channel back to its caller is onDownloaded, which takes the whole map. The class extends AsyncTask with Void as its progress type, so nothing can travel to the UI thread between the start of doInBackground and its return. Each finished resource goes into the local map through out.put and waits there until the loop is over. For a request with one slow file among several, everything that finished earlier sits unused for as long as that one file takes.

Failures are the second half of the gap. The catch block prints the stack trace and the loop carries on, so a failed file ends up as a key that is not in the map. A caller that wants to know has to keep its own list of requests and compare it with the result, and it can only do so at the very end. There is no moment at which it learns that this particular file has just failed.

AsyncTask already has the right mechanism for this. publishProgress can be called from the background thread and onProgressUpdate then runs on the UI thread, the same thread that receives the final result. I therefore give the class a real progress type and an optional listener. Calling the listener straight from doInBackground would be shorter, but it would run view code on the wrong thread, and every caller would need its own handler to get back.

I also consider calling onDownloaded repeatedly with a growing map. That would change what existing callers get: the caller I know of, AppProperties, implements both IOnDownloaded and IOnPreProcess, passes itself for both, and probably treats onDownloaded as the end of the job. Handing the live map to the UI thread while the background thread still writes to it would also be unsafe, because it is a plain HashMap. A separate interface, IOnProgress, avoids both problems.

The interface has two methods, onFileReady and onFileFailed. One method with a null resource for failure looks tempting, but it would be ambiguous: whatever process returns is stored by out.put without a check, so a preprocessor that returns null produces a key with a null value, and that file did load. With two methods the distinction comes from which path the loop took and not from the value. The small Progress holder carries that as a boolean next to the file, the resource and the two counts.

For the counts I use the position in the request: done is i + 1 and total is params.length. The delicate case is a file that is requested twice. The containsKey check skips the fetch when the key is already in the map, so if I reported only inside that block a repeated file at the end would leave the count short of the total for good. I report after the block instead, reading the object with out.get, so every entry of the request gives exactly one report. If the first attempt failed, the key is absent and the second entry tries again as it does today, so a failure can be followed by a success for the same file.

Take a request for region 1 with "a", region 2 with "b" and region 1 with "a" again, where the second file cannot be fetched. Under the present lines the caller gets one call, onDownloaded, with a map of one entry. Under the new lines a listener first gets onFileReady for region 1 "a" with 1 of 3, then onFileFailed for region 2 "b" with 2 of 3, then onFileReady for region 1 "a" with 3 of 3 and the very same object as before. After that onDownloaded arrives with the same one-entry map.

A smaller case is a single file whose bytes arrive but whose process call throws. Today the result is an empty map and a printed stack trace. With the change the stack trace is still printed and the map is still empty, but onFileFailed comes first with 1 of 1. Fetching and processing share one try, so the listener does not learn which of the two went wrong. I think that is enough here, since the file is unusable either way.

Cancellation needs one extra check. The loop breaks when isCancelled is true, and publishProgress itself posts nothing once the task is cancelled, but a report posted just before the cancel can still be waiting in the UI thread's queue. Without a guard the listener would be called after the caller has said stop. So onProgressUpdate asks isCancelled as well as whether the listener is still there, and returns quietly in either case.

I hold the listener in a WeakReference, like the callback and the preprocessor. A strong reference would let a long download keep a whole screen alive, which is presumably what the existing references are there to avoid. The price is that an anonymous listener nobody else holds can be collected and fall silent, so the interface comment says that the caller has to keep its own reference. The comment at the top of the file names only two weakly held collaborators, so it has to mention the third.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so new FetchMultibleResourceTask(this, this) compiles and behaves as it does now. Reports are still published in that case, but onProgressUpdate finds no listener and returns, which costs one small message per file. Progress is package-private and not private, because it appears in the extends clause, which lies outside the class body where private members are accessible.

A test should pin down the three-entry example: the order of the calls, the counts, the identity of the ready object with the one in the map, and that all reports come before onDownloaded. It should also cover a preprocessor that returns null, which must give onFileReady and not onFileFailed, and a cancel while a report is still queued, after which the listener hears nothing. Last, a task built with two arguments should still deliver its map as before. ResourceValidity is called statically, so such a test probably needs some way to feed it known resources, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads several region resources on a background thread and hands them to the caller in one
  * map keyed by the requested region and filename. Each item goes through ResourceValidity and then
- * an optional preprocessor. The callback and preprocessor are held weakly, so either may disappear
- * while the task runs.
+ * an optional preprocessor. An optional progress listener hears about each requested file as soon
+ * as it is settled, before the map is handed over. The callback, preprocessor and progress listener
+ * are held weakly, so any of them may disappear while the task runs.
  */
 package se.obvonia.android.mobitime.tasks;
 
@@ -19,9 +20,10 @@
  * Fetch a variable number of requests 
  *
  */
-public class FetchMultibleResourceTask extends AsyncTask<FetchMultibleResourceTask.FileModel,Void,HashMap<FetchMultibleResourceTask.FileModel, Object>>{
+public class FetchMultibleResourceTask extends AsyncTask<FetchMultibleResourceTask.FileModel,FetchMultibleResourceTask.Progress,HashMap<FetchMultibleResourceTask.FileModel, Object>>{
     final WeakReference<IOnDownloaded> callbackRef;
     final WeakReference<IOnPreProcess> preProcessCallbackRef;
+    final WeakReference<IOnProgress> progressCallbackRef;
 
     public interface IOnDownloaded {
         void onDownloaded(HashMap<FileModel, Object> resource);
@@ -29,6 +31,22 @@
 
     public interface IOnPreProcess {
         Object process(byte[] rawData) throws Exception;
+    }
+
+    /**
+     * Told about every requested file on the UI thread, in request order and before onDownloaded.
+     * Each entry of the request gives one call, also when the same file is requested twice.
+     * Held weakly, so the caller has to keep its own reference to the listener.
+     *
+     * In both methods done is the number of entries settled so far, this one included, and total
+     * is the number of entries in the request.
+     */
+    public interface IOnProgress {
+        /** The file is loaded; resource is the same object that is put in the map. */
+        void onFileReady(FileModel file, Object resource, int done, int total);
+
+        /** The file could not be fetched or processed. */
+        void onFileFailed(FileModel file, int done, int total);
     }
 
     /**
@@ -64,14 +82,46 @@
     }
 
     /**
+     * Outcome of one requested file, on its way from the background thread to the UI thread.
+     */
+    static class Progress {
+        final FileModel file;
+        final Object resource;
+        // Kept apart from resource, since a preprocessor may return null for a loaded file.
+        final boolean loaded;
+        final int done;
+        final int total;
+
+        Progress(FileModel file_p, Object resource_p, boolean loaded_p, int done_p, int total_p) {
+            file = file_p;
+            resource = resource_p;
+            loaded = loaded_p;
+            done = done_p;
+            total = total_p;
+        }
+    }
+
+    /**
      * Fetch a file from url
      *
      * @param callback Callback used when file has been downloaded
      * @param preProcess Pre process data
      */
     public FetchMultibleResourceTask(IOnDownloaded callback,IOnPreProcess preProcess){
+        this(callback, preProcess, null);
+    }
+
+    /**
+     * Fetch files and follow them one by one
+     *
+     * @param callback Callback used when all files have been tried
+     * @param preProcess Pre process data
+     * @param progress Told about each file as it is settled, or null
+     */
+    public FetchMultibleResourceTask(IOnDownloaded callback,IOnPreProcess preProcess,IOnProgress progress){
         callbackRef = new WeakReference<IOnDownloaded>(callback);
         preProcessCallbackRef = new WeakReference<IOnPreProcess>(preProcess);
+        progressCallbackRef = new WeakReference<IOnProgress>(progress);
     }
 
     @Override
@@ -86,6 +136,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress ... values) {
+        IOnProgress listener = progressCallbackRef.get();
+        // A report posted just before the task was cancelled can still arrive here.
+        if(listener == null || isCancelled()) {
+            return;
+        }
+        Progress p = values[0];
+        if(p.loaded) {
+            listener.onFileReady(p.file, p.resource, p.done, p.total);
+        } else {
+            listener.onFileFailed(p.file, p.done, p.total);
+        }
+    }
+
+    @Override
     protected HashMap<FileModel, Object> doInBackground(FileModel ... params) {
         HashMap<FileModel, Object> out = new HashMap<FileModel, Object>(params.length);
         // The try wraps each iteration, so a failed file is logged and skipped while the rest
@@ -94,7 +159,7 @@
             if(isCancelled()){
                 break;
             }
-            // A file requested more than once is fetched only once.
+            // A file that is already in the map is not fetched again, but it is still reported.
             if(!out.containsKey(params[i])) {
                 Object res = ResourceValidity.getResource(params[i].region, 0, params[i].filename);
                 if (res == null) {
@@ -109,8 +174,10 @@
                     out.put(params[i], res);
                 }
             }
+            publishProgress(new Progress(params[i], out.get(params[i]), true, i + 1, params.length));
         } catch(Exception e) {
             e.printStackTrace();
+            publishProgress(new Progress(params[i], null, false, i + 1, params.length));
         }
         return out;
     }
